The smooth text change in AnimTextView always scrolls upward: the old string leaves through the top and the new one rises from below. A screen that steps back to an earlier tip therefore looks the same as one moving forward. Let the owner of a view choose whether its text slides up or down, and read that choice back. Up stays the default, so existing callers see no difference. A choice made while a slide is running applies from the next one, and a value that is neither direction is rejected with an exception.

The upward movement is fixed in two drawing calls in onDraw. While the animator is started, the old text is drawn at textY minus the animated value, and the new text at textY plus getMeasuredHeight() minus the same value. The animator in setTextSmooth runs from 0 to the measured height, so both strings always travel toward smaller y. Nothing a caller can set affects that, and the only argument of setTextSmooth is the string itself.

With numbers: take a resting line textY of 20 and a measured height of 60. At value 0 the old text is at 20 and the new one at 80, below its place. At value 15 they are at 5 and 65. At value 60 the old text is at -40 and the new one has arrived at 20. For a downward slide I want the mirror image: at value 0 the old text at 20 and the new one at -40, at value 15 they sit at 35 and -25, and at value 60 the old one is at 80 and the new one at 20.

The mirror needs only a sign. If the old text sits at textY plus sign times the value, the new text is always one view height behind it, which is that position minus sign times the height. With a sign of -1 this reduces to the present arithmetic, textY minus value and textY minus value plus height, so the default keeps its positions. With +1 it gives the downward numbers above. One pair of expressions serves both cases, and I do not need a second copy of the two drawing calls that could drift apart from the first.

I considered running the animator from the height down to 0 and leaving onDraw alone. That does not work as it stands: at value 60 the old text would be drawn at -40 and the new one at 20, so the slide would open with the new text already in place and end with the old one there. The roles of the strings would have to be swapped as well, and oldText would stop meaning what its name says. Keeping the animator at 0 to height, with the value as plain distance travelled, is easier to follow.

The choice belongs on the view, as a property with a setter and a getter, and not as an extra parameter of setTextSmooth. The shelf home screen already calls tipsView.setTextSmooth with just a string taken from a message, and that call has to compile and behave as it does today. A property that starts at SLIDE_UP gives it exactly that, and a screen that always wants the other direction sets it once. A screen that steps both ways sets it just before each text change.

A property brings one trap. onDraw runs again and again while the slide lasts, so if it read the property directly, a call to the setter halfway through would flip the signs between two frames. At value 15 in the example the old text would jump from 5 to 35 and the new one from 65 to -25. So setTextSmooth copies the chosen direction into a second field, activeDirection, and onDraw reads only that one. The setter then needs no invalidate, because it never changes what is currently on screen.

If setTextSmooth is called while a slide is still running, the present code assigns a fresh animator and starts from 0 again with the text that getText() returned. I leave that alone. The new slide simply takes whatever direction is set at that moment, which fits the rule that the choice applies from the next slide on.

For the type of the option I use two int constants on the class. Since any int would compile, the setter throws IllegalArgumentException for anything else; otherwise onDraw would quietly treat a stray 7 as upward, and the mistake would surface only as a slide going the wrong way. I stay with the vertical pair. A sideways slide would need a distance based on width, and a view sized to its content probably changes width when the text does, which is a separate problem from this one.

Two comments need attention. The one above the animator in setTextSmooth says the old text scrolls out the top, which will be true only for the upward case, so it has to describe both. The class description at the head should also mention that the direction can be chosen. The duration of 500 and the drawing of the resting text stay as they are.

A test should draw onto a recording canvas and check the y positions for both directions at a known animated value, using the figures above. It should also pin down that a fresh view reports SLIDE_UP, that changing the direction during a slide leaves that slide's positions on course while the next one follows the new choice, and that an unknown value throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * recomputes the start point after measuring, padding or gravity changes, so onDraw only reads
  * textX and textY. setTextSmooth keeps the old text, sets the new one and starts a 500 ms
  * animator. While it runs, onDraw draws both strings offset by the animated value and keeps
- * invalidating itself until the animator stops.
+ * invalidating itself until the animator stops. The texts slide upward unless setSlideDirection
+ * has chosen downward.
  */
 package com.torberia.whutwlan.computer.view;
 
@@ -20,6 +21,15 @@
 
 public class AnimTextView extends TextView {
 
+    /**
+     * The old text leaves through the top and the new one rises from below. This is the default.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * The old text leaves through the bottom and the new one comes down from above.
+     */
+    public static final int SLIDE_DOWN = 1;
+
     private TextPaint paint; // 画笔
     private float textX; // X坐标
     private float textY; // Y坐标
@@ -33,6 +43,15 @@
      * animation.
      */
     private ValueAnimator animator; // 属性动画
+    /**
+     * Direction for the next setTextSmooth call.
+     */
+    private int slideDirection = SLIDE_UP; // 滑动方向
+    /**
+     * Direction of the latest slide, copied from slideDirection when it starts; onDraw reads only
+     * this one.
+     */
+    private int activeDirection = SLIDE_UP;
 
     public AnimTextView(Context context) {
         super(context);
@@ -121,14 +140,33 @@
         updateTextAlign();
     }
 
+    /**
+     * Chooses where the texts move in later setTextSmooth calls. A slide that is already running
+     * keeps its direction.
+     *
+     * @param direction SLIDE_UP or SLIDE_DOWN
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     // 平滑显示文字
     public void setTextSmooth(String newText) {
         // Read before setText, otherwise it would already hold the new string.
         this.oldText = getText().toString();
         setText(newText);
-        // Animates from 0 to the view height H: with H 60 and value 30, the old text sits 30 px
-        // above its resting line and the new text 30 px below it, so the old text scrolls out the
-        // top while the new one rises into place.
+        // Fixed for the whole slide, so a later setSlideDirection call cannot flip it midway.
+        activeDirection = slideDirection;
+        // Animates from 0 to the view height H, the distance both texts travel. Upward, with H 60
+        // and value 30, the old text sits 30 px above its resting line and the new text 30 px
+        // below it; downward, the old text sits below the line and the new one above it.
         animator = ValueAnimator.ofFloat(0, getMeasuredHeight());
         animator.setDuration(500);
         animator.start();
@@ -141,8 +179,14 @@
 
         if (isAnimating) {
             // 绘制两条文字，产生动画
-            canvas.drawText(oldText, textX, textY - (float) animator.getAnimatedValue(), paint);
-            canvas.drawText(getText().toString(), textX, textY + getMeasuredHeight() - (float) animator.getAnimatedValue(), paint);
+            float offset = (float) animator.getAnimatedValue();
+            // y grows downward, so an upward slide subtracts the offset.
+            int sign = activeDirection == SLIDE_DOWN ? 1 : -1;
+            float oldY = textY + sign * offset;
+            // The new text follows one view height behind the old one.
+            float newY = oldY - sign * getMeasuredHeight();
+            canvas.drawText(oldText, textX, oldY, paint);
+            canvas.drawText(getText().toString(), textX, newY, paint);
         } else {
             canvas.drawText(getText().toString(), textX, textY, paint);
         }
